A student filling in the registration form has no overall view of how far along the uploads are. With several documents listed, the only way to tell what is still missing is to scroll through the rows and check the icon on each one.

Show a small summary with the file list, when more than one file is listed, of how many files already have an image out of the total, both as a visual bar and as numbers. It must always agree with the per-row icons and need no translated text. Forms listing a single file, or none, should look as they do now.

The form body puts the list of upload files in a column and composes one FileSelectionRow for each entry of uploadFiles. Whether a file has been supplied is decided inside the row, by testing that imageBase64String is neither null nor empty, and the answer goes straight into SelectionButton as its checked flag. Nothing in the list adds those answers together, so the student has to do the counting.

Everything needed for a summary is already in the state. The list gives the total, and the same test on each entry gives the number done. I therefore don't need a new field from the shared view model, which would widen a small display feature into another module. I also don't want to keep a counter in local Compose state: the screen is driven by observed state, and a second copy of the count could drift from the rows. Deriving it during composition means a newly attached image updates the icon and the summary together.

The part I care about most is that the summary and the icons use one definition of attached. If I wrote the null-or-empty test a second time, someone could later change one of them and the screen would say two files are done while showing three check icons. So I move the test into a small private extension, isAttached, and have both the row and the count call it. The comment above the button, which describes null or empty text giving a plus icon, stays accurate because the test itself is the same.

For the presentation I use LinearProgressIndicator from the Compose material library that Text already comes from, with the plain numbers beside it. A sentence such as "one of three files attached" would need a translated string, and a hard-coded one would be wrong for some users; digits and a slash avoid that. The bar takes the theme's text colour and its own default faded track, so I need no new colour. It fills the width left over by the numbers, in a row with the same spacing and alignment as the file rows, and sits above the first of them.

Take three files whose imageBase64String values are "abc", null and "". Today the list composes three rows, with a check icon on the first and plus icons on the other two, and nothing else. With the change the same three rows appear under a bar filled to one third and the text "1/3". Once the second file receives an image, its icon turns into a check and the summary reads "2/3" with the bar at two thirds.

With a single file the summary would only repeat what its icon says, so I show it only when the list has more than one entry. A null or empty list still skips the whole column, as the existing condition demands. This also means the division behind the bar never sees a total of zero, and since the number attached cannot exceed the number listed, the fraction stays between 0 and 1 without clamping.

I hold the list in a local value before the condition. The emptiness check, the count and the loop then work on the same reference, and the compiler can treat it as non-null inside the branch, which a property declared in another module probably would not allow. The rows are still composed in list order with the same arguments. One limit is worth stating: the summary counts the files listed, and makes no claim about which of them are required or whether registration may proceed. That decision probably belongs to the view model, so I leave it out of this display.

A Compose test should pin the three-file case above, checking for "1/3" together with one check icon and two plus icons, because agreement between the two is the real promise. It should also cover all files attached, giving "3/3", and none attached, giving "0/3". A list of one and an empty list should both show no summary. The file header describes what the form body shows, so it gains a mention of the summary as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the file-upload step of a student registration form as a Compose screen driven by
  * StudentFormFilesViewModel. The screen reads the observed state on every recomposition and
- * branches on activationResultModel. When it is null, the screen shows an HTML description, one
- * row per upload file and a registration footer. Otherwise it shows the activation result and a
+ * branches on activationResultModel. When it is null, the screen shows an HTML description, a
+ * progress summary when several upload files are listed, one row per upload file and a
+ * registration footer. Otherwise it shows the activation result and a
  * result footer instead. Info and terms dialogs appear whenever their state fields are set, and
  * every user action is forwarded to a view model method rather than changing local state.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -144,19 +146,53 @@
 
             // The file list is composed only when uploadFiles is non-null and non-empty. In both
             // other cases only the description appears.
-            if (state?.uploadFiles?.isNotEmpty() == true) {
+            val files = state?.uploadFiles
+            if (files?.isNotEmpty() == true) {
                RADDColumn(
                    modifier = Modifier.fillMaxWidth(),
                    horizontalAlignment = Alignment.CenterHorizontally,
                    spacing = Dimens.instance.chipRadius
                ) {
-                    state?.uploadFiles?.forEach {
+                    // With a single file the icon in its row already tells the whole story.
+                    if (files.size > 1) {
+                        FilesProgressRow(
+                            attachedCount = files.count { it.isAttached() },
+                            totalCount = files.size
+                        )
+                    }
+                    files.forEach {
                         FileSelectionRow(it, model)
                     }
                 }
             }
         }
 }
+
+@Composable
+private fun FilesProgressRow(attachedCount: Int, totalCount: Int) {
+    // Only digits are shown next to the bar, so the summary needs no translated text. The caller
+    // passes a totalCount above zero.
+    RADDRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        spacing = Dimens.instance.fineGapWide
+    ) {
+        LinearProgressIndicator(
+            progress = attachedCount.toFloat() / totalCount,
+            modifier = Modifier.weight(1f),
+            color = DSQApplication.colors().textColor.color
+        )
+
+        Text(
+            "$attachedCount/$totalCount",
+            style = Typography.instance.heading2.textStyle.copy(color = DSQApplication.colors().textColor.color)
+        )
+    }
+}
+
+// Shared by the row icon and the progress summary, so the two always agree.
+private fun StudentFormFileProperties.isAttached(): Boolean = !imageBase64String.isNullOrEmpty()
 
 @Composable
 private fun FileSelectionRow(properties: StudentFormFileProperties, model: StudentFormFilesViewModel) {
@@ -185,7 +221,7 @@
         // A file counts as selected when its base64 image is non-empty. For example, null or ""
         // gives a plus icon that responds to taps, while any non-empty string gives a check icon
         // that ignores taps.
-        SelectionButton(checked = !properties.imageBase64String.isNullOrEmpty()) {
+        SelectionButton(checked = properties.isAttached()) {
             model.onImageSelectionClicked(properties)
         }
     }
